The static helper behind the collection list and the effect image pack is harder to read than its job warrants. The shared list is created in more than one place, the outcome of an extraction is recorded in two separate branches, and preparing resources and listing images bury simple decisions in nested blocks and an assignment inside a condition. Each rule should be stated once and be readable from top to bottom, so that later changes do not miss a copy. Callers must notice nothing: same results, same null returns, same downloads, same retry behaviour.

This class does two small jobs, keeping a paged list and keeping track of an extracted folder of images, and neither needs complicated control flow. The present code still makes a reader work: the same step is written twice in some places, and in others the normal path sits several levels deep. I want to reduce that without moving any behaviour, because the detail, market and my-collection presenters all depend on this state.

The first repetition is in updateCollectionList. It checks whether collectionList is null, creates an ArrayList if so, and only then applies the page. There is already an accessor, getCollectionList, which the detail presenter uses to get the list, and creating it on demand belongs there. I have to confirm that it creates the list when absent and returns the shared instance, not a copy. Given that, the update can ask the accessor for the list and drop its own null check.

Holding the result in a local variable matters slightly, since the clear and the add then clearly act on one object. The order stays: pageNum is assigned first, page 1 clears, a non-empty incoming page is appended, and totalCount is written last. With 20 items stored, a call for page 2 with 20 more gives 40 under the present lines and 40 under the new ones. A call for page 1 with a null page empties the list in both versions.

There is an aliasing case here that I deliberately leave alone. Both the panel and the my-collection presenter pass their adapter's data into this method. If that data were ever the shared list itself, a page 1 call would clear the incoming list before its emptiness is checked, and nothing would be added back. That is true today and stays true. Copying the argument first would change results, which is a separate decision from tidying the structure.

The comment on the collectionList field says only that it is created lazily and set to null by clearCollections. Once a single method owns the creation, the comment can say which one, and that helps the next person who is tempted to add another null check elsewhere. The field is public, so outside code may still assign it directly. For that reason the comment should describe how this class creates the list and promise nothing about who else might write to it.

In prepareResources the whole body sits inside a check that unzippedDir is empty. Inverting it into an early return says the same thing as the comment above it, that a recorded folder means the call is skipped, and takes one level of indentation off everything else. The anonymous callback also has an extra public method, handleConfig, whose only caller is onSuccess. Nothing outside can reach it through the NetworkCallback type, so it only splits one short action into two.

Folding handleConfig into onSuccess needs care with null. Today a null response is cast, which is legal in Java, and handleConfig then ignores it. In the new form I test the response for null before casting, so null is still ignored. A non-null response of the wrong type throws a ClassCastException from onSuccess in both versions. For a valid config the address is stored, even when empty, and downloadResource is called straight afterwards, exactly as now.

It is tempting to make the last downloadResource call an else branch of the address check, because with no address it returns at once. I decide against it. If fetchCommonConfig ever answers synchronously, the address is already set when control comes back, and the trailing call has an effect. Whether that can happen still has to be checked in the API class, and a cleanup should not depend on the answer. Keeping the call unconditional preserves both possibilities, and its comment remains accurate.

listImageFiles has the most awkward expression. It declares files with no value, then assigns it in the middle of a condition that also contains an entire anonymous FilenameFilter, and finally returns null or files. The leading checks for a missing path and for a plain file are redundant, because File.listFiles is documented to return null when the path does not denote a directory or when an I/O error occurs. Past the check for an empty unzippedDir, every route that ends in an explicit null today is a route where listFiles itself gives null.

So the method can return the listFiles result directly after the check for an empty unzippedDir. For a folder holding a.png, b.jpg and notes.txt, the present code passes all the checks and returns an array with the two images, and the new code returns the same array. If the folder was deleted after being recorded, the present code stops at exists and returns null, while the new code gets null from listFiles. A folder with no matching names gives an empty array either way. The banner view reads this result, so keeping null and empty distinct is important.

The extraction task is the last piece. It nests a check on the zip file, a check on its name and a three-way branch, and two of those three branches assign the same path to unzippedDir. The real rule is shorter: record the folder if it is already there or if unzipping succeeds, and otherwise delete whatever was left behind. An or condition states that directly, and its short circuit guarantees that an existing folder is never extracted again, which the first branch ensures today.

The name check can share work with the name calculation. Searching for .zip once and keeping the position replaces a contains call followed by an indexOf call, and a negative position means there is nothing to do. The separate exists test on the zip goes as well, since isFile is already false for a missing path. For the output folder I keep the exact test of existing and not being a file, instead of switching to isDirectory, so that no unusual kind of path is treated differently.

Take nftResource/pack.zip as an example. The position of .zip is 4, so the output is nftResource/pack in both versions. If that folder exists, it is recorded without unzipping. If it does not and ZipUtils.unzip returns true, the same path is recorded; if it returns false, FileUtils.delete is called on it and unzippedDir is left untouched. If a plain file occupies that path, both versions attempt the extraction. A file called pack.dat is skipped, and pack.zip.zip still extracts to pack because the first occurrence counts.

Tests should pin these outcomes and not the shape of the code. For the list, that means a first page, a following page, a restart at page 1, and an update directly after clearCollections, which exercises creation through the accessor. For the files, it means null for an unset or missing folder and an empty array for a folder without images. For extraction, the cases worth covering are reuse, success and failure, checking that an existing folder never triggers an unzip and that a failed one records nothing.

@@ -42,7 +42,7 @@
      */
     private static String unzippedDir;
     /**
-     * Created lazily and set to null by clearCollections.
+     * Created lazily by getCollectionList and set to null by clearCollections.
      */
     public static List<DigitalCollectionDetailEntity> collectionList;
     private static int totalCount;
@@ -55,14 +55,12 @@
      */
     public static void updateCollectionList(List<DigitalCollectionDetailEntity> collectionList2, int pageNum2, int totalCount2) {
         pageNum = pageNum2;
-        if (collectionList == null) {
-            collectionList = new ArrayList();
-        }
+        List<DigitalCollectionDetailEntity> list = getCollectionList();
         if (pageNum2 == 1) {
-            collectionList.clear();
+            list.clear();
         }
         if (collectionList2 != null && !collectionList2.isEmpty()) {
-            collectionList.addAll(collectionList2);
+            list.addAll(collectionList2);
         }
         totalCount = totalCount2;
     }
@@ -100,39 +98,35 @@
 
     public static void prepareResources() {
         // Once a folder is recorded, the whole call is skipped.
-        if (TextUtils.isEmpty(unzippedDir)) {
-            if (TextUtils.isEmpty(resourceUrl)) {
-                CollectionApi.fetchCommonConfig(new NetworkCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // The response is cast to the config type.
-                        handleConfig((CollectionConfigInfo) response);
-                    }
-
-                    // Failures are ignored; the next prepareResources call retries because the
-                    // address is still empty.
-                    @Override
-                    public void onFail(Integer errorCode, String msg) {
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                    }
-
-                    public void handleConfig(CollectionConfigInfo config) {
-                        if (config != null) {
-                            // The address is stored even if empty, and downloadResource checks it
-                            // again.
-                            NftResourceManager.resourceUrl = config.effectsResourceUrl;
-                            NftResourceManager.downloadResource();
-                        }
-                    }
-                });
-            }
-            // Runs even while the config request is pending; with no address yet it returns at
-            // once, otherwise it starts the download.
-            downloadResource();
-        }
+        if (!TextUtils.isEmpty(unzippedDir)) {
+            return;
+        }
+        if (TextUtils.isEmpty(resourceUrl)) {
+            CollectionApi.fetchCommonConfig(new NetworkCallback() {
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    if (response != null) {
+                        // The address is stored even if empty, and downloadResource checks it
+                        // again.
+                        NftResourceManager.resourceUrl = ((CollectionConfigInfo) response).effectsResourceUrl;
+                        NftResourceManager.downloadResource();
+                    }
+                }
+
+                // Failures are ignored; the next prepareResources call retries because the
+                // address is still empty.
+                @Override
+                public void onFail(Integer errorCode, String msg) {
+                }
+
+                @Override
+                public void onNetworkError() {
+                }
+            });
+        }
+        // Runs even while the config request is pending; with no address yet it returns at
+        // once, otherwise it starts the download.
+        downloadResource();
     }
 
     /**
@@ -140,21 +134,17 @@
      * otherwise an array that may be empty.
      */
     public static File[] listImageFiles() {
-        File[] files;
         if (TextUtils.isEmpty(unzippedDir)) {
             return null;
         }
-        File dir = new File(unzippedDir);
-        if (!dir.exists() || dir.isFile() || (files = dir.listFiles(new FilenameFilter() {
+        // listFiles itself gives null when the path is missing, is a file or cannot be read.
+        return new File(unzippedDir).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // The suffix match is case-sensitive, so ".PNG" files are left out.
                 return name.endsWith(".png") || name.endsWith(".jpg");
             }
-        })) == null) {
-            return null;
-        }
-        return files;
+        });
     }
 
     public static float getLayoutRatio() {
@@ -211,22 +201,20 @@
             @Override
             public void run() {
                 File zipFile = new File(zipPath);
-                if (zipFile.exists() && zipFile.isFile()) {
-                    String name = zipFile.getName();
-                    if (name.contains(".zip")) {
-                        String parentDir = zipFile.getParent();
-                        // The output folder is the file name up to the first ".zip", e.g.
-                        // nftResource/pack.zip extracts to nftResource/pack.
-                        File outputDir = new File(parentDir, name.substring(0, name.indexOf(".zip")));
-                        // Reuse an already extracted folder; a failed extraction removes its partial output
-                        if (outputDir.exists() && !outputDir.isFile()) {
-                            NftResourceManager.unzippedDir = outputDir.getPath();
-                        } else if (!ZipUtils.unzip(zipPath, outputDir.getPath())) {
-                            FileUtils.delete(outputDir.getPath());
-                        } else {
-                            NftResourceManager.unzippedDir = outputDir.getPath();
-                        }
-                    }
+                String name = zipFile.getName();
+                int suffixIndex = name.indexOf(".zip");
+                if (!zipFile.isFile() || suffixIndex < 0) {
+                    return;
+                }
+                // The output folder is the file name up to the first ".zip", e.g.
+                // nftResource/pack.zip extracts to nftResource/pack.
+                File outputDir = new File(zipFile.getParent(), name.substring(0, suffixIndex));
+                // Reuse an already extracted folder; a failed extraction removes its partial output
+                if ((outputDir.exists() && !outputDir.isFile())
+                        || ZipUtils.unzip(zipPath, outputDir.getPath())) {
+                    NftResourceManager.unzippedDir = outputDir.getPath();
+                } else {
+                    FileUtils.delete(outputDir.getPath());
                 }
             }
         });
